The cash record list repeats itself in its request handling. The successful result for later pages and the successful result for page one are each built by hand, with the same code and message set on each. The failure delivery is written out twice as well. The address and credential building sits inline in the middle of the request callback, which makes the request flow hard to follow. A later change to what "success" or "failure" means could easily update one copy and miss the other. The request logic should read as a short flow, with each kind of outcome defined only once. Behaviour must stay exactly the same.

Today onRequest answers two situations. For any page above 1 it builds a ListDataBean by hand, sets the message to "", the code to 1 and the data to a fresh empty ArrayList, then passes it to deliveryRequestResult. For page 1 it reads the stored user, hashes the username followed by the salt, builds a long query-string URL and posts status=1. In the success branch of the callback it builds a second ListDataBean, again with code 1, message "" and the parsed list. The comment above the page-above-1 block already says the two must match, which shows the duplication is deliberate but fragile.

The failure side has the same problem on a smaller scale. A reply with isSuccess() false and a transport failure in onFailure both call deliveryRequestResult(false, "", null). There is a comment noting that they are delivered the same way, but nothing in the code enforces it. Each is simply its own literal call.

The goal is one place that defines "deliver these records as a successful page" and one place that defines "deliver a failure". I will add a private deliverRecords that takes an ArrayList of CashRecordEntity and a private deliverFailure with no arguments. I type the parameter as ArrayList rather than List on purpose. Both current call sites already pass an ArrayList: the empty one for later pages and the one Gson produces from the TypeToken. Keeping the exact type means setData receives exactly what it receives today, whatever its declared parameter type is. Inside deliverRecords the setters run as the page-1 path runs them now: code, then message, then data. These are plain setters on a bean that is not yet delivered, so the order the later-page path used before does not matter.

The URL assembly moves into a private buildShowMyUrl. It reads the user through Authority.getInstance(getContext()).getUser(), computes the MD5 of username plus salt, and returns the same concatenated string. It is called from the same point as before, inside the page-1 branch just before the post. So the user lookup happens at the same moment and only for page 1. Later pages still never touch the stored user. The POST comment moves with the call and now points at the helper for where the query string comes from.

I consider two other shapes and reject both. One is flattening onRequest with an early return for page > 1. That would re-indent the whole enqueue chain and its anonymous callback without removing any real duplication, so the if/else stays. The other is a single helper that takes a boolean and data, mirroring the three-argument deliveryRequestResult. That would reintroduce a flag that callers must get right, and it blurs the one fact worth stating: success always means code 1 and an empty message. Two small, clearly named helpers say that more plainly.

Some edge cases need checking. If Gson returns null for the return-data array, deliverRecords passes that null to setData, exactly as the inline code does today. I add no defaulting, because that would change behaviour, and this task is only about structure. The deliverFailure helper is called from inside the anonymous OkCallback. It is an instance method of the fragment, so the inner class reaches it the same way it reaches deliveryRequestResult now. No new imports are needed: ArrayList, ListDataBean, UserEntity, Authority and SecurityUtil are all imported already.

Here are two concrete examples. For page 2, the current lines give a bean with message "", code 1 and an empty list. The new lines call deliverRecords with a new empty ArrayList and produce a bean with code 1, message "" and that empty list, which is the same content. For page 1 with a stored user whose username is "ann" and salt is "x1", the current lines hash "annx1" and append it after the uid in the auth_password parameter. buildShowMyUrl does the same concatenation in the same order, with the same prefix, so the posted URL is character for character the same.

Nothing outside these methods needs to change. The class's public surface stays the same: newInstance, the TAG constant and the overridden BaseListFragment methods. The activity still adds the fragment through newInstance under its tag. A test that finds it by class and reads its view still gets a RecyclerView built from onObtainListAdapter and onObtainLayoutManager, which I leave alone. The comments that mention "empty message" and "no data" need small adjustments so they still describe the code once the literals live in the helpers.

Tests should pin down that a page above 1 yields a successful, empty result and never touches the network or the user store. They should check that a page-1 reply with the success flag set delivers the parsed records through onRefreshResult. They should also check that a rejected reply and an onFailure both end in the same failed delivery. A test that captures the outgoing URL for a known username and salt would guard buildShowMyUrl against accidental reordering of its parts.

After this, onRequest reads as a branch on the page number, a post to one address, and a success-or-failure decision. Each outcome is defined once, in a helper at the bottom of the class.

@@ -37,31 +37,29 @@
         return new CashRecordFragment();
     }
 
+    // The stored user supplies both the uid and the hash input, which is the username followed
+    // directly by the salt; for example, username "ann" with salt "x1" hashes the string "annx1".
+    private String buildShowMyUrl() {
+        UserEntity user = Authority.getInstance(getContext()).getUser();
+        String md5AuthPassword = SecurityUtil.md5(user.getUsername() + user.getSalt());
+        return "http://shop.example/index.php?"
+                + "auth=YOUR_AUTH_KEY&s=member&app=cash&c=cash&m=showmy&auth_code=YOUR_AUTH_KEY&auth_uid="
+                + user.getUid()
+                + "&auth_password=" + md5AuthPassword;
+    }
+
     @Override
     public void onRequest(int page) {
         // the whole record list comes with the first page, later pages are empty
         if (page > 1) {
-            // Code 1 and an empty message match what the page-1 success path sets, so an empty
-            // page is reported exactly like a successful fetch that found no rows.
-            ListDataBean<CashRecordEntity> listDataBean = new ListDataBean<CashRecordEntity>();
-            listDataBean.setMsg("");
-            listDataBean.setCode(1);
-            listDataBean.setData(new ArrayList<CashRecordEntity>());
-            deliveryRequestResult(listDataBean);
+            // Delivered through the same path as the page-1 success, so an empty page is reported
+            // exactly like a successful fetch that found no rows.
+            deliverRecords(new ArrayList<CashRecordEntity>());
         } else {
-            // The stored user supplies both the uid and the hash input, which is the username
-            // followed directly by the salt; for example, username "ann" with salt "x1" hashes the
-            // string "annx1".
-            UserEntity user = Authority.getInstance(getContext()).getUser();
-            String md5AuthPassword = SecurityUtil.md5(user.getUsername() + user.getSalt());
-            String url = "http://shop.example/index.php?"
-                    + "auth=YOUR_AUTH_KEY&s=member&app=cash&c=cash&m=showmy&auth_code=YOUR_AUTH_KEY&auth_uid="
-                    + user.getUid()
-                    + "&auth_password=" + md5AuthPassword;
             // This is a POST whose only form parameter is status=1; user identification travels in
-            // the query string instead.
+            // the query string built by buildShowMyUrl instead.
             OkHttpEx.post()
-                    .url(url)
+                    .url(buildShowMyUrl())
                     .addParams("status", "1")
                     .enqueue(new OkCallback<String>(new OkTextParser()) {
                         @Override
@@ -76,21 +74,17 @@
                                         JsonParse.getReturnDataJsonArrayString(s),
                                         new TypeToken<ArrayList<CashRecordEntity>>() {
                                         }.getType());
-                                ListDataBean<CashRecordEntity> listDataBean = new ListDataBean<CashRecordEntity>();
-                                listDataBean.setCode(1);
-                                listDataBean.setMsg("");
-                                listDataBean.setData(data);
-                                deliveryRequestResult(listDataBean);
+                                deliverRecords(data);
                             } else {
                                 // A rejected reply and a network failure (in onFailure below) are
-                                // delivered the same way, with an empty message and no data.
-                                deliveryRequestResult(false, "", null);
+                                // delivered the same way through deliverFailure.
+                                deliverFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            deliveryRequestResult(false, "", null);
+                            deliverFailure();
                         }
                     });
         }
@@ -124,4 +118,18 @@
         return null;
     }
 
+    // Every successful page, fetched or empty, carries code 1 and an empty message.
+    private void deliverRecords(ArrayList<CashRecordEntity> data) {
+        ListDataBean<CashRecordEntity> listDataBean = new ListDataBean<CashRecordEntity>();
+        listDataBean.setCode(1);
+        listDataBean.setMsg("");
+        listDataBean.setData(data);
+        deliveryRequestResult(listDataBean);
+    }
+
+    // Every failure, rejected reply or network error, carries an empty message and no data.
+    private void deliverFailure() {
+        deliveryRequestResult(false, "", null);
+    }
+
 }
